The sampler panel tests only ever confirm the dialogs they open. The new-set dialog, the bank rename dialog, the pad rename dialog and the colour dialog are all tested with a choice made, so nothing checks that backing out of them leaves things alone. That is the path most likely to break quietly: a bank added with no name, a lost selection, or Factory switched to a copy when the user changed nothing. The tests should cover cancelling each of these dialogs. They should check that banks, names, colours and the chosen bank stay as they were, including on Factory itself.

Every name dialog in these tests is closed by the `name` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, types into the edit field with the `cardview_default_elevation` id and clicks the view with the `cardview_default_radius` id. The colour dialog is closed by clicking a colour. So the suite only knows what the panel does once a choice is made. It says nothing about a dialog closed without one, which is what a user does with the back key or by tapping outside.

That gap matters because the panel's listeners act on their own. A new-set listener that creates the bank before the name is confirmed would leave an empty or default-named bank behind. A rename listener that clears the combo first would lose the chosen bank. The Factory rule is the one most likely to leak: the drop case shows that any edit of Factory switches to "Factory copy". If opening the name or colour dialog already counts as an edit, a cancelled dialog would still fork Factory. None of that is caught today.

I want one small helper next to `name` that cancels the newest dialog as the back key would, and then settles. I use `Dialog.cancel()` rather than `dismiss()`, because cancel runs the cancel listener as a real back press does. A dialog that handles only its buttons and ignores cancel is exactly what should be exercised. I look the dialog up with `ShadowDialog.getLatestDialog()` and not the alert-dialog lookup. The colour dialog is already fetched that way as a plain `Dialog`, so one helper covers name and colour dialogs alike. I follow the cancel with `settle(100)`, as `row` does after opening the list, so any posted work has run before the assertions.

The helper has the same ordering constraint as `name`: it must follow right after the action that opened the dialog. An older message dialog may still be recorded, such as "This Bank already exists." or "A pad has already this name.". So every cancel comes directly after the click or press that opens its dialog, never after an assertion on a message.

I considered a single new test holding every cancel case. But each existing test already builds the state where a cancel is most telling: a bank named Mine, a pad renamed to Boom, a pad in "Factory copy" about to be recoloured. Cancelling there checks the state was kept, not merely that nothing crashed. So I sharpen those tests in place. One new test covers what they cannot, which is cancelling while Factory is the chosen bank.

In `banksAreCreatedChosenRenamedAndDeleted`, Mine has been created once and the duplicate refused. The list therefore holds the "Add new Set..." header, Factory and Mine. Opening the new-set row and cancelling should leave `banks().getCount()` at 3. That count follows from the test's own closing check, where deleting the only user bank leaves 2 entries, header and Factory.

Further on, in toggled mode, the rename view of Mine is clicked and the dialog confirmed with "Ours". Before that, I click the same rename view and cancel. The combo must still read "Mine", and `samplerBank0` in the default preferences must still be "Mine", as stored when Mine was chosen. Then the existing rename to "Ours" proceeds unchanged. I extend the comment above that block so it also states the cancelled rename.

In `editModeCopiesRenamesRecoloursAndDeletesPads`, pad 5 of "Factory copy" ends up named Boom and the Snare rename is refused. Next I press the centre of pad 5 again and cancel. Its text must stay "Boom". Before the colour is picked, I read pad 5's colours through `retrieveBankColors("Factory copy")[5]`, press the (1, 1) corner, cancel and compare. The array must be equal, and only then is the existing pick done. I compare through `assertArrayEquals`, which also accepts both sides being null if the pad has no stored colours yet. The values come back from `SamplesManager`, probably freshly read for each call, so the comparison is against stored state. The colour comment gains a clause saying a cancelled dialog leaves the colours as they were.

The new test, `cancelledDialogsLeaveFactoryUntouched`, opens the paid panel; "Factory" is the combo's initial value, as the other tests show. Opening the new-set row and cancelling must leave the combo on "Factory" and the list at its 2 entries. Then I switch on the mode behind the `ListView_Menu` view. I press the centre of pad 0 (Kick) and cancel the name dialog, then press its (1, 1) corner and cancel the colour dialog. Afterwards the combo must still read "Factory", and the list must still have 2 entries, so no "Factory copy" was added. Pad 0 must still read "Kick", and Factory's pad 0 colours must equal those read before.

Take the new-set case as an example. Today the test goes from "Add new Set..." straight into `name`, so a cancel is never tried. With the new lines, cancelling right after the refused duplicate Mine gives 3 entries where a leaking listener would give 4. In the Factory case, a listener that forks on open would turn the combo to "Factory copy" and the count to 3, against the expected "Factory" and 2.

I leave out a check that `engine.calls` stays empty across these steps. Opening the list or toggling the mode may well reach the engine for reasons unrelated to the dialogs, and such a check would tie the test to that. The combo, the count, the pad text and the stored colours already show whether anything was edited.

No existing assertion is dropped or loosened. Every new step goes between the steps already there, and each confirmed path runs exactly as before. The header comment gains a sentence saying dialogs are either confirmed through `name` or cancelled through the new helper, so a reader knows both ways out are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of deck A's sampler panel, opened through start and the deck's sampler button.
  * Its views are found by ids that reuse resources of the appcompat R imported here. engine.calls
  * holds strings logged by engine, such as load 3 Snare.wav, and bank contents are read back
- * through the app's SamplesManager.
+ * through the app's SamplesManager. Dialogs are either confirmed through name or cancelled as the
+ * back key would, so that leaving each dialog without a choice is covered as well.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Cancels the newest dialog, name or colour alike, as the back key would, without confirming
+     * anything in it.
+     */
+    private static void dismiss() {
+        // Like name, it takes the latest dialog, so it must follow right after the action that
+        // opened one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(100);
+    }
+
+    /**
      * x and y are fractions of the pad, scaled by size minus one so that 1 lands on the last pixel
      * inside: on a 100 px pad, 0.5 gives 49.5 and 1 gives 99. Tests use the centre and the corners
      * (0, 1), (1, 1) and (1, 0).
@@ -193,6 +206,11 @@
         row("Add new Set...").performClick();
         name("Mine");
         assertEquals("This Bank already exists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling the name dialog instead creates nothing: the header, Factory and Mine stay
+        // the list's 3 entries.
+        row("Add new Set...").performClick();
+        dismiss();
+        assertEquals(3, banks().getCount());
 
         // Choosing Mine shows it in the combo, hides the list, leaves pad 0 empty and stores Mine
         // as samplerBank0 in the default preferences.
@@ -203,9 +221,14 @@
         assertEquals("Mine", PreferenceManager.getDefaultSharedPreferences(mSampler.getContext()).getString("samplerBank0", null));
 
         // In the toggled mode each row has rename and delete views, and renaming updates the
-        // combo. Deleting the chosen bank falls back to Factory, leaving the header and Factory as
-        // the list's 2 entries.
-        view(R.style.Widget_AppCompat_ListView_Menu).performClick();
+        // combo, while a cancelled rename keeps Mine in the combo and in the preferences.
+        // Deleting the chosen bank falls back to Factory, leaving the header and Factory as the
+        // list's 2 entries.
+        view(R.style.Widget_AppCompat_ListView_Menu).performClick();
+        row("Mine").findViewById(R.style.Base_TextAppearance_Widget_AppCompat_ExpandedMenu_Item).performClick();
+        dismiss();
+        assertEquals("Mine", combo());
+        assertEquals("Mine", PreferenceManager.getDefaultSharedPreferences(mSampler.getContext()).getString("samplerBank0", null));
         row("Mine").findViewById(R.style.Base_TextAppearance_Widget_AppCompat_ExpandedMenu_Item).performClick();
         name("Ours");
         assertEquals("Ours", combo());
@@ -234,9 +257,17 @@
         press(5, .5f, .5f);
         name("Snare");
         assertEquals("A pad has already this name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling the name dialog keeps Boom.
+        press(5, .5f, .5f);
+        dismiss();
+        assertEquals("Boom", pad(5).getText().toString());
 
         // The (1, 1) corner opens the colour dialog, and the clicked colour's array is stored as
-        // pad 5's colours.
+        // pad 5's colours; a cancelled colour dialog leaves them as they were.
+        int[] before = samples().retrieveBankColors("Factory copy")[5];
+        press(5, 1, 1);
+        dismiss();
+        assertArrayEquals(before, samples().retrieveBankColors("Factory copy")[5]);
         press(5, 1, 1);
         Dialog colours = ShadowDialog.getLatestDialog();
         colours.findViewById(R.dimen.abc_text_size_subhead_material).performClick();
@@ -247,6 +278,31 @@
         press(5, 1, 0);
         assertTrue(pad(5).isEmpty());
         assertTrue(engine.calls.contains("load 7 null"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveFactoryUntouched() {
+        open(true);
+        // Cancelling the new set dialog adds no bank and keeps Factory chosen, the header and
+        // Factory staying the list's 2 entries.
+        row("Add new Set...").performClick();
+        dismiss();
+        assertEquals("Factory", combo());
+        assertEquals(2, banks().getCount());
+
+        // In edit mode, cancelled name and colour dialogs on a Factory pad are no edit, so no
+        // Factory copy is made: the combo stays on Factory, the list keeps its 2 entries, and
+        // Kick keeps its name and colours.
+        int[] kickColours = samples().retrieveBankColors("Factory")[0];
+        view(R.style.Widget_AppCompat_ListView_Menu).performClick();
+        press(0, .5f, .5f);
+        dismiss();
+        press(0, 1, 1);
+        dismiss();
+        assertEquals("Factory", combo());
+        assertEquals(2, banks().getCount());
+        assertEquals("Kick", pad(0).getText().toString());
+        assertArrayEquals(kickColours, samples().retrieveBankColors("Factory")[0]);
     }
 
     @Test
